App open ads expire a few hours after they load, but the adapter reports itself ready for as long as it holds an ad, however old. It can then show an expired ad or fail silently. Old ads should count as not ready and should not be shown.

Today `isReady` returns true whenever `appOpenAd` is non-null. `bindActivity` shows the ad under the same test. The load callback stores the ad into `appOpenAd`, and nothing here ever notes when that happened. An adapter that loaded an ad in the morning therefore still claims to be ready hours later. App open ads are documented to go stale about four hours after loading, so showing one that late is likely to fail or serve nothing.

Stamping the time of the actual load completion would be the most precise approach. That happens in the separate load callback, though, which assigns `owner.appOpenAd` directly, and I want to leave that class alone. Inside this class I can stamp the moment `loadAppOpenAd` starts the request. The ad always arrives after the request, so an age measured from the request is never smaller than the ad's real age. The check therefore errs on the side of treating an ad as expired slightly early, never late. I keep a single `MAX_AD_AGE_MS` constant of four hours so the limit is easy to adjust.

`isReady` returns false once the stamp is older than the limit. `bindActivity` now uses `isReady()` instead of the bare null check, so an expired ad takes the existing failure branch and goes to `controller.onFailed`. A stamp of 0 means no request was ever made through this path. In that case I keep today's behaviour and treat a present ad as ready, so nothing that sets `appOpenAd` some other way breaks. The stamp is volatile, like the ad and callback fields here, because `loadAppOpenAd` and `isReady` may run on different threads. A test should pin down the boundary: an ad requested one hour ago is ready, one requested five hours ago is not, and `bindActivity` with the stale ad reports failure rather than calling `show`.

For example, suppose a request is made at time T and the ad loads. At T plus one hour, both the present and the new code report ready. At T plus five hours, the present code still returns true from `isReady` and shows the ad. The new code returns false, and `bindActivity` calls `controller.onFailed` instead.

@@ -82,7 +82,12 @@
         });
     }
 
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    public volatile long loadRequestedAt;
+
     public void loadAppOpenAd(Context context, final AdRequest request) {
+        loadRequestedAt = System.currentTimeMillis();
         ActivityTracker.getInstance().runOnMainThread(
                 () -> AppOpenAd.load(context, requestId, request, orientation, loadCallback)
         );
@@ -106,7 +111,14 @@
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        long requestedAt = loadRequestedAt;
+        if (requestedAt > 0 && System.currentTimeMillis() - requestedAt > MAX_AD_AGE_MS) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +134,7 @@
 
     @Override
     public void bindActivity(Activity activity) {
-        if (appOpenAd != null && activity != null) {
+        if (isReady() && activity != null) {
             fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
